setSelection on the horizontal strip does nothing, so code cannot bring a given item into view. It should scroll the row so that item starts at the left edge, as far as the row allows. This should also work right after setAdapter, before the first layout.

The strip overrides setSelection with an empty body, so a call with any position leaves the scroll offset where it was. Every offset already goes through clamp, which keeps it between 0 and contentWidth minus the width. That gives a natural target for a selection: the item's left edge, minus the left padding, then clamped. The complication is timing. Children exist only after onMeasure has built them from the adapter. contentWidth is set only in onLayout. setAdapter and data changes call reset, which drops every child and requests a new layout. So a caller that sets an adapter and then selects an item right away would find no children and a stale contentWidth.

I could work out the item's left edge from measured widths inside setSelection. That duplicates the layout logic and still fails when no children exist yet. Instead I keep the position in a field whenever there are no children or a layout is pending. onLayout applies it after placing the children and recording contentWidth, just before its existing clamp. The clamp then handles the too-far-right case for both paths. When the row is already laid out, setSelection scrolls at once.

Both paths abort the scroller first. A running fling would otherwise pull the offset back on the next computeScroll. A position outside 0 to the child count minus one is ignored once children exist. onLayout always clears the stored value, so a stale selection never fires on a later layout. A stored position survives a data change before the layout, which seems the right reading of "select this item when ready".

For example, take three 300 px items with no padding in a 400 px strip. contentWidth is 900 and clamp allows 0 to 500. Today setSelection(1) leaves the offset at 0. With the new lines, setSelection(1) gives an offset of 300, and setSelection(2) asks for 600, which clamps to 500. A test should pin down both of these, plus a call made right after setAdapter, which should land after the next layout.

@@ -36,6 +36,11 @@
      * fling bounds read it.
      */
     private int contentWidth;
+    /**
+     * The item to scroll to at the next layout, or -1 for none. setSelection sets it while the
+     * children are not laid out yet.
+     */
+    private int pendingSelection = -1;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -91,6 +96,16 @@
 
     @Override
     public void setSelection(int position) {
+        // Scrolls so the item's left edge sits at the left padding, within the range clamp allows.
+        // Before the children are laid out, the position waits for onLayout.
+        if (getChildCount() == 0 || isLayoutRequested()) {
+            pendingSelection = position;
+            return;
+        }
+        if (position >= 0 && position < getChildCount()) {
+            scroller.abortAnimation();
+            scrollTo(clamp(getChildAt(position).getLeft() - getPaddingLeft()), 0);
+        }
     }
 
     @Override
@@ -137,6 +152,11 @@
             x += child.getMeasuredWidth();
         }
         contentWidth = x + getPaddingRight();
+        if (pendingSelection >= 0 && pendingSelection < getChildCount()) {
+            scroller.abortAnimation();
+            scrollTo(getChildAt(pendingSelection).getLeft() - getPaddingLeft(), 0);
+        }
+        pendingSelection = -1;
         // Clamping again here keeps a shorter row, after a data change, from leaving the strip
         // scrolled past its end.
         scrollTo(clamp(getScrollX()), 0);
